Loading a long conversation currently means one history request per page. Each request opens its own service client and goes through the request pipeline separately, and the caller has to stitch the pages together. Callers should be able to ask one history request for several consecutive pages and get the combined messages back in the usual result. Fetching should stop early once the history runs out. Existing callers that build the request with four arguments must still get exactly one page, as they do today. The option must also survive when the request is parcelled.

Today `execute` creates a `MessageClient` for `url` and makes a single `getHistory(sessionId, offset, limit)` call. It stores whatever list comes back in `messages`. `saveResult` wraps that list in a `ValueHolder` under "key_result_obj", and `handleResult` hands the holder to the listener. So one request is always exactly one page. A screen that wants, say, the last few hundred messages has to queue several requests. It has to compute each next offset itself and merge the lists as they arrive in separate `onSuccess` callbacks. Each of those requests also goes through `ClientFactory.createServiceClient` again.

What I want is an opt-in page count on the request. The default stays at one page, so nothing changes for current users. The request builder in the Kotlin loader calls the four-argument constructor. That constructor keeps its signature and now delegates to a new five-argument one with a page count of 1. A public field sits next to `offset` and `limit` and holds the count.

Inside `execute` the first call is unchanged: `getHistory(sessionId, offset, limit)` on one client, with the result assigned straight to `messages`. Only if more pages are wanted does a loop continue on the same client. Each further call uses an offset advanced by the size of the page just received. The pages are appended to the combined list. I considered building a fresh `ArrayList` up front and always copying into it. That would change the single-page result in two ways: a null from the service would become an empty list, and callers would get a copy instead of the client's own list. Keeping the first page as the assigned value and copying only when a second page actually arrives leaves the one-page path identical to today.

Advancing the offset by the received count rests on an assumption. The existing comment says that how offset and limit select messages is decided by the service. The natural reading of an offset/limit pair is that offset counts messages, and that is what the loop relies on. I state this in the comment beside the call so the assumption is not hidden. It still has to be confirmed against the service. Advancing by `page.size()` rather than by `limit` also copes with a service that returns more items than asked for.

The loop needs clear stopping rules. It stops when the requested number of pages has been loaded, and when the previous page was null. It also stops when the previous page was shorter than `limit`, which I treat as the end of the history, so no wasted call is made after the last partial page. If a follow-up call comes back null or empty, the loop breaks without touching what was gathered. It also requires `limit > 0`. With a limit of 0 every page is trivially "full", since `page.size() >= 0`, and the loop would only make pointless calls. A page count of 0 or below is not rejected. The condition `pagesLoaded < maxPages` is simply false from the start, so such a request behaves like a single-page one. That seems the least surprising reading.

Before the first append I copy the first page into a new `ArrayList`. The list returned by the thrift client probably is an `ArrayList`, but I don't want to rely on it being mutable or unshared. This needs the `java.util.ArrayList` import next to the existing `List` import.

Errors keep their shape. Any `TException`, whether from the first call or a later one, is still caught and rethrown as `RequestException` with the message. When a later page fails, the whole request fails, just as a single-page request does today. I prefer that to silently returning a partial result that the listener could not tell apart from a short history. `messages` may hold a partial list at that point. The request is failing, though, and `saveResult` is probably only called on success, so that needs no further handling.

The request is `Parcelable`, and the page count must survive the trip. Otherwise a request executed after unparcelling would quietly fall back to one page. I write it as an int after `limit` in `writeToParcel` and read it in the same position in the `Parcel` constructor, and I extend the ordering comment to say so. The parcel is only produced and consumed by this class inside the app, so appending a field at the end is safe. Nothing persisted depends on it.

Some comments become false and need fixing. The header says the class loads one page. It now loads one or, on request, several consecutive pages, and the listener still receives a `ValueHolder` whose `value` is the list. The `saveResult` comment should say that the holder's list holds all loaded pages in the order they were fetched. Its note that `value` is null if execute did not complete stays true. `handleResult` and the result key do not change.

Two examples. With offset 0, limit 50 and the four-argument constructor, the current code makes one call at offset 0 and returns, say, 50 messages. The new code does the same: the page count is 1, the loop condition fails immediately, and `messages` is the very list the client returned. With offset 0, limit 50, a page count of 3, and a service that returns 50, 50 and then 20 messages, the new code calls at offsets 0, 50 and 100 and yields 120 messages in one result. With the same settings against a service that returns only 30 messages at offset 0, the first page is short, so no second call is made and the result is those 30.

A test should pin down several things. The four-argument constructor produces exactly one `getHistory` call and passes the client's list through unchanged, including null. The offsets of the follow-up calls advance by the size of each received page. The loop stops on a short page, an empty page, or once the page count is reached. A failure on a later page surfaces as `RequestException`. A round-trip through a `Parcel` preserves `sessionId`, `url`, `offset`, `limit` and the page count.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of message history for a session: execute calls getHistory with the session id,
- * offset and limit, and saveResult passes the resulting list onward wrapped in a ValueHolder,
- * which is what the listener receives through handleResult.
+ * Loads message history for a session: execute calls getHistory with the session id, offset and
+ * limit, optionally following up with further consecutive pages when more than one page is
+ * requested, and saveResult passes the resulting list onward wrapped in a ValueHolder, which is
+ * what the listener receives through handleResult.
  */
 package app.requests.tasks;
 
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.model.ValueHolder;
@@ -25,6 +27,9 @@
     public String url;
     public long offset;
     public long limit;
+    // Number of consecutive pages of size limit to load in one request; 1 keeps the single-page
+    // behaviour, values below 1 are treated the same way.
+    public int maxPages;
 
     public List<Message> messages;
 
@@ -44,10 +49,16 @@
 
     public HistoryRequest(String url, String sessionId, long offset, long limit)
     {
+        this(url, sessionId, offset, limit, 1);
+    }
+
+    public HistoryRequest(String url, String sessionId, long offset, long limit, int maxPages)
+    {
         this.sessionId = sessionId;
         this.url = url;
         this.offset = offset;
         this.limit = limit;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -62,8 +73,26 @@
         try {
             MessageClient serviceClient = ClientFactory.createServiceClient(url);
             // offset and limit are passed through unchecked; how they select messages is decided
-            // by the service.
-            messages = serviceClient.getHistory(sessionId, offset, limit);
+            // by the service. Further pages, when requested, assume offset counts messages, so
+            // each follow-up call starts right after the messages already received.
+            List<Message> page = serviceClient.getHistory(sessionId, offset, limit);
+            messages = page;
+            long nextOffset = offset;
+            int pagesLoaded = 1;
+            // A page shorter than limit is taken as the end of the history.
+            while (pagesLoaded < maxPages && page != null && limit > 0 && page.size() >= limit) {
+                nextOffset += page.size();
+                page = serviceClient.getHistory(sessionId, nextOffset, limit);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                if (pagesLoaded == 1) {
+                    // Copy before appending so the list returned by the client is not mutated.
+                    messages = new ArrayList<Message>(messages);
+                }
+                messages.addAll(page);
+                pagesLoaded++;
+            }
         }
         catch (TException e) {
             throw new RequestException(e.getMessage());
@@ -73,8 +102,9 @@
     @Override
     public void saveResult(Bundle resultData)
     {
-        // The listener gets the holder, not the list, and must read its value field; value is null
-        // if execute did not complete on this instance.
+        // The listener gets the holder, not the list, and must read its value field; the list holds
+        // all loaded pages in fetch order. value is null if execute did not complete on this
+        // instance.
         ValueHolder holder = new ValueHolder();
         holder.value = messages;
         resultData.putSerializable("key_result_obj", holder);
@@ -86,11 +116,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order must match the Parcel constructor: sessionId, url, then offset and limit as longs.
+        // Order must match the Parcel constructor: sessionId, url, then offset and limit as longs,
+        // then maxPages as an int.
         dest.writeString(sessionId);
         dest.writeString(url);
         dest.writeLong(offset);
         dest.writeLong(limit);
+        dest.writeInt(maxPages);
     }
 
     public HistoryRequest(Parcel in)
@@ -99,5 +131,6 @@
         url = in.readString();
         offset = in.readLong();
         limit = in.readLong();
+        maxPages = in.readInt();
     }
 }
